An animated setUser on an empty seat lights the seat and fades it out again, and on an occupied seat the light goes dark before relighting. The light should fade only when occupancy changes, and an empty seat should stay blank. A seated player's avatar should still fade in.

With withAnim set, setUser runs fixed alpha ranges that ignore what the seat held before the call. The null branch always fades the light from 1 to 0 and runs the avatar through 1, 0, 0. The player branch always fades the light from 0 to 1. These ranges are only right when a seat really becomes empty or really becomes occupied. BigWinnerDialog passes players?.getOrNull(index), so a seat beyond the end of the player list receives null even if it was already empty. An animated call then makes that seat flash, and its avatar view probably still holds the last player's picture.

The previous occupancy is still in this.user when setUser begins, so I derive a start alpha from it there: 0 for an empty seat and 1 for an occupied one. Reading the current alpha of the views looks simpler, but a new SeatView may be inflated with its light at full alpha, and its first player would then get no light fade. Skipping the animator when occupancy is unchanged would need extra branches, whereas equal start and end values give the same picture.

For an empty seat that receives null, the light now goes 1 to 0 and would be at about half alpha after 250 ms; with the new start value it runs 0 to 0 and the avatar runs 0, 0, 0. For an occupied seat that receives a player, the light now goes 0 to 1, and it will run 1 to 1. Real arrivals and departures keep their present ranges.

The avatar keeps 0, 0, 1 in the player branch, because the incoming player may be a different one. One consequence is that a second null during a fade-out no longer restarts that fade from 1; the seat goes blank at once. A test should call setUser with animation for all four combinations of previous and new occupancy, and check the light alpha just after the start and at the end.

@@ -86,6 +86,9 @@
      * @param user
      */
     fun setUser(user: GamePlayer?, withAnim: Boolean = false) {
+        // Alpha the seat has before this call: 0 when it was empty, 1 when a player sat here. The
+        // fades below start from it, so the light only changes when the occupancy does.
+        val startAlpha = if (this.user == null) 0f else 1f
         // Cancelling a running fade fires its end listener at once; that listener still sees the
         // previous user because the new one is assigned on the next line.
         clearAnim()
@@ -105,11 +108,12 @@
                 //灯颜色渐变和头像消失动画
                 val popWindowAnimationDuration: Long = 500
                 val animAvatarLight = ObjectAnimator.ofFloat(findViewById(R.id.view_light), "alpha",
-                        1f, 0f).setDuration(popWindowAnimationDuration)
-                // Keyframes 1, 0, 0 over 500 ms make the avatar vanish by 250 ms while the light
-                // fades for the full 500 ms.
+                        startAlpha, 0f).setDuration(popWindowAnimationDuration)
+                // When a player leaves, keyframes 1, 0, 0 over 500 ms make the avatar vanish by
+                // 250 ms while the light fades for the full 500 ms. A seat that was already empty
+                // stays at 0.
                 val animAvatar = ObjectAnimator.ofFloat(findViewById(R.id.view_avatar), "alpha",
-                        1f, 0f, 0f).setDuration(popWindowAnimationDuration)
+                        startAlpha, 0f, 0f).setDuration(popWindowAnimationDuration)
                 alphaAnimatorSet = AnimatorSet()
                 alphaAnimatorSet?.playTogether(animAvatarLight, animAvatar)
                 alphaAnimatorSet?.addListener(object : SimpleAnimatorListener() {
@@ -131,14 +135,15 @@
         } else {
             if (withAnim) {
                 // showUser starts the avatar load and sets alpha to 1; the animators started below
-                // set alpha back to 0 and fade it in.
+                // set the avatar back to 0 and fade it in, and do the same for the light only if
+                // the seat was empty.
                 showUser()
                 val popWindowAnimationDuration: Long = 500
                 //灯颜色渐变和头像出现动画
                 val animAvatarLight: ObjectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.view_light), "alpha",
-                        0f, 1f).setDuration(popWindowAnimationDuration)
-                // Keyframes 0, 0, 1 keep the avatar hidden for the first 250 ms, then fade it in
-                // while the light is half lit.
+                        startAlpha, 1f).setDuration(popWindowAnimationDuration)
+                // Keyframes 0, 0, 1 keep the avatar hidden for the first 250 ms, then fade it in,
+                // also when the player takes over an occupied seat.
                 val animAvatar = ObjectAnimator.ofFloat(findViewById(R.id.view_avatar), "alpha",
                         0f, 0f, 1f).setDuration(popWindowAnimationDuration)
                 alphaAnimatorSet = AnimatorSet()
